Showing the result dialog needs three steps: set its text, remove the cached dialog, show it again. These steps are written out twice, once in the seat-change handler and once in the page's failure callback. Both paths should share one routine so they cannot drift apart.

Dialog 1 is reached from two places. The handler runs when the seat-change task finishes. If mResult is not null, it copies mResult.getResultMsg() into mDialogText, calls removeDialog(1) and then showDialog(1). The bridge's setSeatFail does the same thing in the same order but on different threads. It assigns mDialogText from R.string.popup_title_seatmap_fail on the bridge thread, then posts a Runnable that calls removeDialog(1) and showDialog(1). The removal matters because dialogs are cached per id. Without it, dialog 1 would keep whatever text it was first built with. That rule is written only in the handler's comment. If a future path forgets the remove step, the dialog quietly shows stale text.

I want a single private method on the activity that takes the message, stores it in mDialogText, removes dialog 1 and shows it. The comment about per-id caching moves onto that method, and the handler's comment becomes a short note about where it is reached from. I could fold dialog 0 in as well, but setSeat only shares the remove-and-show pair with it. Its text comes from mSeatNo, which the task also reads, so I leave it alone.

There is one small shift in setSeatFail. The string lookup and the mDialogText assignment now happen inside the posted Runnable, on the UI thread, rather than on the bridge thread before the post. The user sees the same result. It also means mDialogText is written on the thread that builds the dialog. The comment there has to say that instead of claiming the text is set before the post. The null branch of the handler, with Util.socketTimeout, stays exactly as it is.

Take a server result whose message is "OK". Today the handler sets mDialogText to "OK", rebuilds dialog 1 and shows "OK". Afterwards the helper receives "OK" and does the same three steps. When the page calls setSeatFail, dialog 1 shows the popup_title_seatmap_fail text before and after the change. A test should check that two results in a row show the second message, not the first.

@@ -74,8 +74,17 @@
 	
 	
 	/**
-	 * Reached only from the seat-change task; removing dialog 1 before showing it forces a
-	 * rebuild, since dialogs are cached per id and would keep the old text.
+	 * Shows dialog 1 with the given message. Dialog 1 is removed first to force a rebuild, since
+	 * dialogs are cached per id and would keep the old text. Must run on the UI thread.
+	 */
+	private void showResultDialog(String text) {
+		mDialogText = text;
+		removeDialog(1);
+		showDialog(1);
+	}
+	
+	/**
+	 * Reached only from the seat-change task; shows the server's message in dialog 1.
 	 */
 	private Handler handler = new Handler(){
 		public void handleMessage(Message msg) {
@@ -85,11 +94,7 @@
 			if(mResult == null) {
 				Util.socketTimeout(mContext); 
 			} else {
-
-				mDialogText = mResult.getResultMsg();
-				removeDialog(1);
-				showDialog(1);
-
+				showResultDialog(mResult.getResultMsg());
 			}
 		};	
 	};
@@ -331,13 +336,11 @@
 		@JavascriptInterface
 		public void setSeatFail() {
 			
-			// The text is set on the bridge thread before the post, so the rebuilt dialog 1 shows
-			// the failure message.
-			mDialogText = getString(R.string.popup_title_seatmap_fail);
+			// Text and dialog are both set on the UI thread, so the rebuilt dialog 1 shows the
+			// failure message.
 			mStudentWebView.post(new Runnable() {
 				public void run() {
-					removeDialog(1);
-					showDialog(1);
+					showResultDialog(getString(R.string.popup_title_seatmap_fail));
 				}
 			});
 
